The mobile network type label never reports 5G. A device on an NR network is shown as "Other", and so is one reporting LTE with carrier aggregation. The diagnosis should label NR connections as 5G and carrier-aggregated LTE as 4G.

fillNetworkType reads tm.getNetworkType() and maps the number to a generation label through a switch. The switch covers the named 2G, 3G and LTE constants, plus the raw values 16, 17 and 18. Every other value falls to the default branch and keeps "Other". Two values that current devices commonly return are missing. The first is 20, which is NR, the 5G radio. The second is 19, which some devices probably report for LTE with carrier aggregation. Today a phone on 5G gets the label "Other" with a stored raw value of 20. A phone on aggregated LTE gets "Other" with 19. The result is a misleading diagnosis on exactly the networks users are most likely to be on.

I could use TelephonyManager.NETWORK_TYPE_NR for the 5G case. The switch already uses bare numbers for 16, 17 and 18, though, presumably to avoid depending on constants that are newer or hidden. 19 has no public constant at all. Raw values 19 and 20 therefore fit the existing style. 19 joins the LTE/18 group, and 20 gets its own "5G" case. The default branch stays as it is, so NETWORK_TYPE_UNKNOWN and any value not listed still produce "Other". The raw number is still stored through setNetworkTypeValue in every case, so only the label changes.

The early-return path is untouched. With no TelephonyManager, a SIM that is absent or unknown, or a missing READ_PHONE_STATE permission, the method still stores "Other" and NETWORK_TYPE_UNKNOWN. The existing labels for values such as 13 (LTE) or 16 do not move. The comment above the switch names the raw-value grouping, so it needs to mention 19 and 20. The comment on the default branch stays accurate.

A test should mock getNetworkType to return 20 and expect "5G" with a value of 20. A return of 19 should give "4G" with 19. A value such as 13 should still give "4G", and 0 should give "Other" with 0. Callers see no signature change. The mobile net type they read may now be "5G", a new label that any display code probably already treats as free text.

@@ -224,7 +224,8 @@
 
         networkType = tm.getNetworkType();
         // Radio types are grouped into generation labels; the raw values 16, 17 and 18 join the
-        // 2G, 3G and 4G groups respectively.
+        // 2G, 3G and 4G groups respectively, 19 (LTE with carrier aggregation) also counts as 4G,
+        // and 20 (NR) is labelled 5G.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -248,7 +249,11 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 18:
+            case 19:
                 netType = "4G";
+                break;
+            case 20:
+                netType = "5G";
                 break;
             // Any other value, including NETWORK_TYPE_UNKNOWN, keeps "Other", while the raw number
             // is still stored below.
